When a request fails with error code "3001", only loadHomeItems tells the rest of the app, by posting EVENT_SSH_ERROR. The list loaders that send the signed-in user's token and fall back to an empty list swallow the same error. The screen then looks as if there were simply no data, and nothing reacts until loadHomeItems happens to run.

Those token-based list loaders should announce "3001" exactly as loadHomeItems does. Everything else stays the same: the returned lists, the silence on other error codes, and no request or event when there is no token.

The starting point is the Error branch of loadHomeItems. It compares state.exception.errCode with "3001", posts an EventMessage with EventAction.EVENT_SSH_ERROR on the default EventBus when they are equal, and then returns an empty ArrayList. Every other error code gives the empty list with no event. So the class already has a rule for this code, but the rule is written inside a single method.

The loaders that send the user's token do not follow that rule. fetchTokenList, fetchAllItems, fetchItems, loadDeviceMessages, loadFindBeans, loadRecords, loadMessages, fetchIntList, loadRoomList, getSubjects, loadUserItems, listByToken and loadItems2 all test only for ResultState.Success. Anything else ends in an empty list, whether it is a missing token, a network failure or an Error with "3001". The error code is available on the Error state, but none of these methods reads it.

This matters because an empty list is also a legitimate answer. A caller cannot tell "you have no messages" from "the request was refused with 3001". The code is probably the server's way of rejecting the current session, which makes a request carrying a token a likely place to meet it. Today the app hears about it only if loadHomeItems also runs and fails in the same way.

I limit the work to methods that both send the token and fall back to an empty list, because that is where the failure is disguised as valid data. A loader that returns null on failure at least gives its caller something to test. Extending the event to Boolean checks would also be a different decision, since a caller that asks whether a token works probably expects to handle the negative answer itself.

The simplest approach would be to copy the Error branch of loadHomeItems into each loader. That would leave fourteen copies of the "3001" comparison, and the next new loader would probably miss it again. The thirteen loaders also spell the same unwrapping in several ways: a when, an if expression, an early return and chained let calls. A single private function that unwraps a ResultState for these lists removes both problems.

I therefore want two small private functions. postSshError takes an error code and posts the event only when the code equals "3001". listDataOrNull takes a nullable ResultState, returns the data of a Success, passes the code of an Error to postSshError and gives null for everything except a Success. Each loader then keeps its own fallback after an elvis operator, so the element type of its empty list stays next to the method that promises it.

Keeping the two functions separate is deliberate. loadHomeItems casts its Success data to ArrayList of HomeBeanItem, whereas the other loaders use the not-null assertion. If loadHomeItems went through listDataOrNull, its handling of a Success without data would move from a cast to an assertion, and nothing here calls for that. It only needs to share the comparison and the post, so its Error branch calls postSshError and its other branches stay as they are.

The not-null assertion has to survive inside listDataOrNull. At present a Success whose data is null throws in all thirteen loaders. If the function returned the nullable data instead, the elvis operator would quietly turn that case into an empty list. That might be friendlier, but it would be a second change of behaviour hidden behind the first. With data!! inside the function, null always means that there was no Success, and the elvis operator fires only where the fallback is used today.

Take loadUserItems with a signed-in user whose request comes back as an Error with errCode "3001". Under the present lines the if test fails and the caller gets an empty ArrayList, with nothing posted. Under the new lines listDataOrNull matches the Error, postSshError("3001") posts one EVENT_SSH_ERROR, null comes back and the elvis operator supplies the same empty ArrayList. With errCode "500" the result is an empty list and no event, both now and afterwards.

The logged-out case needs care because it must stay silent. In loadRoomList, state is null when the token is null, so fetchPage is never called. listDataOrNull accepts null and takes its else branch, which posts nothing, and the method still returns arrayListOf<Any>(). In fetchItems the request sits inside the let on the token, so without a token neither the request nor the unwrapping runs. listByToken and fetchTokenList keep their early returns ahead of the request.

The return types deserve attention for the five loaders written as expression bodies, because their types are inferred. The function is generic in the type held by the ResultState, so fetchItems still combines the API's own data type with ArrayList of DateMessage, as it does today. MsgDevDetailActivity reads the result of fetchItems into a val without a declared type, and FindFragment does the same with loadFindBeans, so an accidental widening to Any could break them. I keep those bodies as expressions for this reason.

One visible consequence is that several loaders can fail together, and each failure posts its own event. loadHomeItems already behaves this way when it is called repeatedly, so I do not add any suppression: a flag would need a rule for when to reset it, and this class has no natural moment for that. Whether the subscribers cope with a few events in quick succession still has to be checked. The post happens on whatever thread resumes the suspend call, as it does in loadHomeItems.

A few comments have to move with the code. The text above fetchItems explains a failure purely as a null that reaches the elvis operator, and the one in loadItems2 describes a when subject that disappears. The comment inside loadHomeItems should point to the shared rule, and the header of the file should mention the event, because it is now something that a caller of many methods can notice. The imports already cover EventBus, EventMessage and EventAction.

Tests should use a fake ApiRepository and a subscriber on the default EventBus. For each of the thirteen loaders, an Error with "3001" should give an empty list and exactly one EVENT_SSH_ERROR, and an Error with another code should give an empty list and no event. A Success should return its data untouched, and a Success with null data should still throw. With no token, neither a request nor an event should occur. loadHomeItems needs the two Error cases as well, to pin down that its own behaviour has not moved.

@@ -5,6 +5,8 @@
  * empty list. Most requests first read the signed-in user's token from UserSession, reached
  * through the aliases UserHolder and AccountHolder, and send nothing when it is missing. The few
  * non-suspend methods start the request in viewModelScope and return at once without a result.
+ * The list loaders that send the token and fall back to an empty list, and loadHomeItems, also
+ * post EVENT_SSH_ERROR when the request fails with errCode "3001".
  */
 package app.repository
 
@@ -54,6 +56,35 @@
 
     private var appContext: Application = app
 
+    /**
+     * Posts EVENT_SSH_ERROR on the default EventBus when errCode equals "3001" and does nothing
+     * for any other code. Every failed request posts its own event.
+     */
+    private fun postSshError(errCode: String?) {
+        if (errCode == "3001") {
+            EventBus.getDefault()
+                .post(EventMessage(EventAction.EVENT_SSH_ERROR, null))
+        }
+    }
+
+    /**
+     * Unwraps the state of a list request that was sent with the user's token. A Success returns
+     * its data, which must be non-null. An Error is passed to postSshError and gives null. A null
+     * state means that no request was sent, so it gives null without an event. Callers add their
+     * own empty list with an elvis.
+     */
+    private fun <T> listDataOrNull(state: ResultState<T>?): T? {
+        return when (state) {
+            is ResultState.Success -> state.data!!
+            is ResultState.Error -> {
+                postSshError(state.exception.errCode)
+                null
+            }
+
+            else -> null
+        }
+    }
+
     // --- 设备与组织结构 ---
     suspend fun loadDeviceList(): List<Any> {
         // This request takes no token. A Success must carry non-null data because of the !! below;
@@ -103,9 +134,7 @@
         // The elvis return skips the network call entirely when there is no user or the user has
         // no token.
         val token = UserSession.getUser()?.token ?: return ArrayList()
-        val resp = api.fetchList2(token, c)
-        if (resp is ResultState.Success) return resp.data!!
-        return ArrayList()
+        return listDataOrNull(api.fetchList2(token, c)) ?: ArrayList()
     }
 
     suspend fun updateDevice(pid: String, value: String): Boolean {
@@ -191,16 +220,9 @@
 
     suspend fun fetchAllItems(): Any? {
         // Unlike fetchRecordDetail, the fallback here is an empty mutable list, so callers get a
-        // list for both a missing token and a failed request.
-        return UserSession.getUser()?.token?.let {
-            api.fetchStatus(it)
-        }
-            .let { result ->
-                if (result is ResultState.Success) {
-                    result.data!!
-                }else
-                    mutableListOf<Any?>()
-            }
+        // list for both a missing token and a failed request. listDataOrNull reports the failure.
+        val result = UserSession.getUser()?.token?.let { api.fetchStatus(it) }
+        return listDataOrNull(result) ?: mutableListOf<Any?>()
     }
 
     suspend fun verifyToken(): Boolean {
@@ -233,19 +255,30 @@
     suspend fun loadFlag(id: Int) = api.fetchHomeInfo2(id) is ResultState.Success
 
     /**
-     * All three outcomes give a list. With no token the first let is skipped and the elvis gives
-     * an empty DateMessage list. A failure maps to null and also reaches the elvis. A Success
-     * returns its data, which must be non-null.
-     */
-    suspend fun fetchItems(id: Int, page: Int) = UserHolder.currentUser()?.token?.let { api.loadDeviceMessages(id, it, page) }?.let { if (it is ResultState.Success) it.data!! else null } ?: arrayListOf<DateMessage>()
-
-    suspend fun loadDeviceMessages(offset: Int) = UserHolder.currentUser()?.token?.let { api.fetchDeviceMessages(it, offset) }?.let { if (it is ResultState.Success) it.data!! else null } ?: arrayListOf<DevMsgBean1>()
-
-    suspend fun loadFindBeans(id: Int) = UserHolder.currentUser()?.token?.let { api.fetchList(it, id) }?.let { if (it is ResultState.Success) it.data!! else null } ?: arrayListOf<FindBean>()
-
-    suspend fun loadRecords(id: Int) = UserHolder.currentUser()?.token?.let { api.loadPageList(it, id) }?.let { if (it is ResultState.Success) it.data!! else null } ?: arrayListOf<Any>()
-
-    suspend fun loadMessages(id: Int) = UserHolder.currentUser()?.token?.let { api.queryDeviceStatus2(it, id) }?.let { if (it is ResultState.Success) it.data!! else null } ?: arrayListOf<Any>()
+     * All three outcomes give a list. With no token the let is skipped and the elvis gives an
+     * empty DateMessage list. A failure goes through listDataOrNull, which posts EVENT_SSH_ERROR
+     * for errCode "3001", and its null also reaches the elvis. A Success returns its data, which
+     * must be non-null. The four loaders below follow the same rule.
+     */
+    suspend fun fetchItems(id: Int, page: Int) =
+        UserHolder.currentUser()?.token?.let { listDataOrNull(api.loadDeviceMessages(id, it, page)) }
+            ?: arrayListOf<DateMessage>()
+
+    suspend fun loadDeviceMessages(offset: Int) =
+        UserHolder.currentUser()?.token?.let { listDataOrNull(api.fetchDeviceMessages(it, offset)) }
+            ?: arrayListOf<DevMsgBean1>()
+
+    suspend fun loadFindBeans(id: Int) =
+        UserHolder.currentUser()?.token?.let { listDataOrNull(api.fetchList(it, id)) }
+            ?: arrayListOf<FindBean>()
+
+    suspend fun loadRecords(id: Int) =
+        UserHolder.currentUser()?.token?.let { listDataOrNull(api.loadPageList(it, id)) }
+            ?: arrayListOf<Any>()
+
+    suspend fun loadMessages(id: Int) =
+        UserHolder.currentUser()?.token?.let { listDataOrNull(api.queryDeviceStatus2(it, id)) }
+            ?: arrayListOf<Any>()
 
     /**
      * This needs no token; id, page and size are forwarded in that order. Success data may itself
@@ -293,13 +326,10 @@
 
     suspend fun fetchIntList(type: Int, start: Int, end: Int): Any {
         val token = UserSession.getUser()?.token
-        // The branch's return exits with the data directly. A missing token or failure falls
-        // through to a new empty list, so the declared Any is never null.
+        // result is null without a token. A missing token or a failure reaches the elvis and
+        // gives a new empty list, so the declared Any is never null.
         val result = token?.let { api.queryStatistics(it, type, start, end) }
-        return when (result) {
-            is ResultState.Success -> return result.data!!
-            else -> ArrayList<Any>()
-        }
+        return listDataOrNull(result) ?: ArrayList<Any>()
     }
     suspend fun getAboutUrl2(): String {
         val token = UserSession.getUser()?.token
@@ -358,10 +388,10 @@
         suspend fun loadRoomList(page: Int): Any {
             val user = UserHolder.getUser()
             val token = user?.token
-            // state stays null without a token, so the empty-list branch also covers the
-            // logged-out case.
+            // state stays null without a token, so the empty-list fallback also covers the
+            // logged-out case, and no event is posted for it.
             val state = if (token != null) api.fetchPage(token, page) else null
-            return if (state is ResultState.Success) state.data!! else arrayListOf<Any>()
+            return listDataOrNull(state) ?: arrayListOf<Any>()
         }
 
         suspend fun loadByName(name: String): Any? {
@@ -516,11 +546,7 @@
     suspend fun getSubjects(): Any {
         // Both the missing-token case and a failed request return a new empty list.
         val token = UserHolder.getUser()?.token ?: return arrayListOf<Any>()
-        val result = api.fetchDetailById(token)
-        return when (result) {
-            is ResultState.Success -> result.data!!
-            else -> arrayListOf<Any>()
-        }
+        return listDataOrNull(api.fetchDetailById(token)) ?: arrayListOf<Any>()
     }
 
     /**
@@ -585,12 +611,7 @@
     suspend fun loadUserItems(): ArrayList<ContactBean> {
         // The value named deviceId is the user's token, and it is what fetchCode receives.
         val deviceId = UserSession.currentUser()?.token ?: return ArrayList()
-        val response = api.fetchCode(deviceId)
-        return if (response is ResultState.Success) {
-            response.data!!
-        } else {
-            ArrayList()
-        }
+        return listDataOrNull(api.fetchCode(deviceId)) ?: ArrayList()
     }
 
     suspend fun hasItem(imei: String): Boolean {
@@ -660,8 +681,7 @@
         val user = UserSession.instance.currentUser() ?: return ArrayList<Any>()
         val token = user.token ?: return ArrayList<Any>()
 
-        val resp = api.fetchItems(token, type)
-        return if (resp is ResultState.Success) resp.data!! else ArrayList<Any>()
+        return listDataOrNull(api.fetchItems(token, type)) ?: ArrayList<Any>()
     }
 
     suspend fun getStringByToken(type: Int): String? {
@@ -684,13 +704,10 @@
         return when (val state = api.fetchConfig()) {
             is ResultState.Success -> state.data as ArrayList<HomeBeanItem>
             is ResultState.Error -> {
-                // Only an Error whose exception errCode equals "3001" posts EVENT_SSH_ERROR on the
-                // default EventBus before returning the empty list. Other errors return the empty
-                // list silently.
-                if (state.exception.errCode == "3001") {
-                    EventBus.getDefault()
-                        .post(EventMessage(EventAction.EVENT_SSH_ERROR, null))
-                }
+                // postSshError applies the same rule as in the token list loaders: only errCode
+                // "3001" posts EVENT_SSH_ERROR before the empty list is returned. Other errors
+                // return the empty list silently.
+                postSshError(state.exception.errCode)
                 ArrayList()
             }
 
@@ -699,22 +716,10 @@
     }
 
     suspend fun loadItems2(accountName: Int): Any {
-        // The when subject is null when there is no token, which falls to the else branch and
-        // gives an empty list.
-        return when (val state = UserSession.currentUser()?.token?.let {
-            api.saveClickRecord(
-                it,
-                accountName
-            )
-        }) {
-            is ResultState.Success -> {
-                state.data!!
-            }
-
-            else -> {
-                ArrayList<Any>()
-            }
-        }
+        // state is null when there is no token, so the elvis gives an empty list without a
+        // request or an event.
+        val state = UserSession.currentUser()?.token?.let { api.saveClickRecord(it, accountName) }
+        return listDataOrNull(state) ?: ArrayList<Any>()
     }
 
     suspend fun loadTalk(): TalkBean? {
